When users pull down on the warm notice list, the header only shows the pull and refresh prompts. Nothing tells them when the rows on screen were last fetched from the server. The list may have been restored from saved state or loaded from local data, so it can be stale without looking stale. The pull header should show the date and time of the last successful network load. That time should survive the fragment being recreated. Nothing should be shown until a load has actually succeeded, and failed loads should not change it.

Today the fragment sets up its PullToRefreshListView in onCreate with PULL_FROM_START and this fragment as the pull listener. The rows can come from three places. The first is the list saved under LIST_KEY in onSaveInstanceState and restored at the top of onCreate. The second is getHPeopleByUser, the local reload that updateList also uses. The third is onResponse, which replaces warmNoticeList with the parsed response. Only onResponse means the server was actually reached. Yet nothing in the view tells these cases apart, and the header shows only the library's prompt text.

The pull-to-refresh library already has a place for this. Its loading layout has a "last updated" sub-label, reachable through getLoadingLayoutProxy().setLastUpdatedLabel. I want to record a timestamp when a network response is applied and put a formatted version of it there. The library and getContext are already in use in this class, and DateUtils is part of the platform, so the only new import is android.text.format.DateUtils.

I considered setting the label in onPullEvent when the state becomes REFRESHING. That is the wrong moment, because the request has only just been sent and may still fail through onNetError or onFailure. I also considered stamping the time in updateList. That reload never touches the network, so it would make local data look fresh. The honest point is inside the runnable that onResponse posts to mWeakHandler. There the new list has been handed to the adapter, and onRefreshComplete has not yet run. I set lastUpdatedTime to System.currentTimeMillis() there and refresh the label before completing the refresh. Both error callbacks keep the previous label unchanged, which is what a user expects after a failed pull.

The time must survive recreation along with the rows. Otherwise a rotated screen would show restored rows with no label until the next pull. onSaveInstanceState gains a putLong under a new LAST_UPDATED_KEY, next to the existing putParcelableArrayList, and its comment now names both keys. In onCreate, whenever savedInstanceState is non-null, I read the time back with getLong, defaulting to 0. Once the list view exists and its mode is set, onCreate calls the label helper. The key is private to this fragment and is only ever read back by the same code, so no saved format outside the fragment depends on it.

The helper, showLastUpdated, returns early when lastUpdatedTime is 0 or less. A first launch therefore leaves the header exactly as it is today until a response arrives. Otherwise it formats the time with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so the label follows the device locale and 12/24-hour setting. I avoid adding a prefix string, because the label is already styled as a sub-heading under the prompt. A new string resource would grow this feature beyond its purpose.

There are a few edge cases. The restore check for the time is separate from the LIST_KEY check, so a saved empty list still brings back the time. The network load that follows will then overwrite it on success. Broadcast-triggered requests from HighRiskBroadcastReceiver also end in onResponse, so they update the label too. That is correct, because they do fetch fresh data. currentid handling and the loading image logic stay as they are.

Here is an example. On a first launch at 14:05, the request with id 0 succeeds. Today the header would show only the pull prompt. With the new code it shows the date and 14:05 in one label. If the user then rotates the device, the saved list is restored and the network load is skipped. Today there is still no indication of age. Now the header keeps showing 14:05, because lastUpdatedTime came back from the bundle. If a pull at 14:20 then fails through onNetError, the label still reads 14:05.

A test should check three things. The label is absent before any response. It is set after onResponse and unchanged after onFailure. The long written to the bundle is the same one read back in a recreated fragment.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,12 @@
      * replaces it rather than appending to it.
      */
     private ArrayList<HPeople> warmNoticeList = new ArrayList<>();
+    /**
+     * When the list was last filled from a network response, in milliseconds; 0 until the first
+     * response, and saved in onSaveInstanceState under LAST_UPDATED_KEY.
+     */
+    private long lastUpdatedTime = 0;
+    private static final String LAST_UPDATED_KEY = "last_updated_time";
     private static final String CLASSNAME = "WarmNoticeFragment";
 
     @Override
@@ -74,6 +81,10 @@
         if (null != savedInstanceState && savedInstanceState.containsKey(LIST_KEY)) {
             warmNoticeList = savedInstanceState.getParcelableArrayList(LIST_KEY);
         }
+        // Restores when the rows were last fetched, so the pull header keeps showing it.
+        if (null != savedInstanceState) {
+            lastUpdatedTime = savedInstanceState.getLong(LAST_UPDATED_KEY, 0);
+        }
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
@@ -102,6 +113,8 @@
         mRefreshListView.setOnPullEventListener(this);
         // Only pulling down from the top refreshes; there is no pull-up load.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Shows a restored last-updated time in the pull header; nothing before the first response.
+        showLastUpdated();
         mRefreshListView.setOnItemClickListener(this);
         mRefreshListView.setAdapter(mWarmNoticeAdapter);
         mRefreshListView.setVisibility(View.VISIBLE);
@@ -135,8 +148,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same LIST_KEY.
+        // Pairs with the restores in onCreate under the same LIST_KEY and LAST_UPDATED_KEY.
         outState.putParcelableArrayList(LIST_KEY, warmNoticeList);
+        outState.putLong(LAST_UPDATED_KEY, lastUpdatedTime);
     }
 
     @Override
@@ -192,9 +206,25 @@
                 // keep drawing the old one.
                 mWarmNoticeAdapter.setWarmNoticeList(warmNoticeList);
                 mWarmNoticeAdapter.notifyDataSetChanged();
+                // Only a successful response moves the last-updated time; error callbacks keep it.
+                lastUpdatedTime = System.currentTimeMillis();
+                showLastUpdated();
                 mRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows when the list was last filled from the network in the pull header, or leaves the
+     * header untouched before the first successful response.
+     */
+    private void showLastUpdated() {
+        if (lastUpdatedTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getContext(), lastUpdatedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     HighRiskBroadcastReceiver mHighRiskBroadcastReceiver = null;
